The view cleanup runs only when the lifecycle owner is destroyed. Code that wants to take the view down sooner, for instance to put another one in its place, has no proper way to ask. Removing the observer leaves the view and its resources behind, and invoking the destroy callback by hand leaves the observer registered, so everything is cleaned up again later.

Let callers request the full cleanup ahead of destruction. Each observer should clean up at most once, whichever trigger comes first, including when destroy is delivered repeatedly. Owners that simply get destroyed should see the same cleanup as today.

The cleanup lives entirely in the body of `onDestroy`, and as the class comment says, the other lifecycle callbacks do nothing. Depending on `kind`, the work is either unregistering the chat listener, removing the view and releasing the component host and overlay, or removing the view and releasing the owner's frame buffer. The only trigger designed for any of this is the end of the lifecycle owner. If the view becomes unwanted while its owner is still alive, it and whatever it holds stay around until that owner goes.

There are two workarounds, and neither is sound. Detaching the observer from the lifecycle cancels the cleanup altogether, so the view and its buffer or host are left for the caller to deal with. Calling `onDestroy` directly does the work, but the observer remains registered and the real destroy event runs the same body again. The host and overlay tolerate that because they are nulled after release, as the comment beside them explains. Nothing comparable is described for the frame buffer or the listener, and I would rather not depend on a second release being harmless.

I want one public method, `cleanUpNow`, that takes the `LifecycleOwner`, removes this observer from its lifecycle and then performs the cleanup. The existing body moves under a private `cleanUp`, which both `onDestroy` and the new method call. Keeping one body matters here: the steps and their order depend on `kind`, and a second copy for the early path could easily drift from the first. Taking a `LifecycleOwner` also matches the callbacks and needs no further import.

Removing the observer is not quite enough by itself. A caller could ask twice, ask after the owner has already been destroyed, or pass an owner other than the one the observer was added to, in which case the removal has no effect. So I add a `cleanedUp` field that `cleanUp` checks first. I set it before the work starts rather than after, because removing a view can run detach callbacks, and one of those might ask for the cleanup again; that nested call should return at once. The cost is that a cleanup which throws halfway is not retried by a later call, which seems acceptable to me.

Take an observer with `kind` 1 whose view is dropped early. Today the caller invokes `onDestroy`, the view is removed and the frame buffer released, and when the owner is destroyed later the same steps run again, so the buffer is released twice. With the new method the first call removes the observer, sets `cleanedUp` and releases the buffer once. The later destroy no longer reaches this observer, and if it did, `cleanUp` would return immediately.

With `kind` 0 and no early request, a single destroy finds `cleanedUp` false and goes through the same steps as now. The one difference outside the new method is a repeated `onDestroy` on the same observer: today it goes through the body again and skips only the host and overlay if they are still null, whereas afterwards it does nothing. That follows from cleaning up at most once. The existing caller creates its observer inline with kind 0 and hands it straight to `addObserver`, so it keeps no reference and simply continues to rely on destroy. Code that wants the early path has to hold on to its observer.

Two comments need to follow the behaviour. The class comment should mention the early trigger and the single run. The remark that nulling lets a second destroy skip the host and overlay would no longer give the real reason, since a second destroy stops earlier. Nulling is still worthwhile because the holder then keeps no reference to either object, so the comment should say that. The method's own comment should ask for the main thread, as it touches views and the lifecycle registry normally insists on it too.

A test should pin down, for both kinds, that an early request does the whole cleanup and that a following destroy releases nothing further. It should also cover the reverse order, two early requests in a row, and an early request given a different owner. A plain destroy without any early request deserves its own case, checking that the listener is unregistered before the view leaves the container.

@@ -1,6 +1,7 @@
 /*
- * Cleans up views when a lifecycle owner is destroyed, with kind choosing between two cleanups;
- * the other lifecycle callbacks do nothing. Kind 0 treats the owner as a controller holder that is
+ * Cleans up views when a lifecycle owner is destroyed, or earlier when cleanUpNow is called, with
+ * kind choosing between two cleanups; the other lifecycle callbacks do nothing. Each observer
+ * cleans up at most once. Kind 0 treats the owner as a controller holder that is
  * also a chat message listener: it unregisters that listener, removes the view, and releases the
  * component host and the overlay. Any other kind removes the view and releases the owner's frame
  * buffer.
@@ -18,6 +19,8 @@
     final View view;
     final Object owner;
     private final int kind;
+    // Set as soon as the cleanup starts, whether by destruction or by cleanUpNow.
+    private boolean cleanedUp;
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -25,6 +28,29 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        cleanUp();
+    }
+
+    /**
+     * Runs the cleanup without waiting for the lifecycle owner to be destroyed, and stops observing
+     * it. Does no further cleanup if this observer has already cleaned up. Call it on the main
+     * thread.
+     *
+     * @param lifecycleOwner the owner whose lifecycle this observer was added to
+     */
+    public final void cleanUpNow(LifecycleOwner lifecycleOwner) {
+        // Stop observing first, so the lifecycle does not keep a finished observer.
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        cleanUp();
+    }
+
+    private void cleanUp() {
+        // The flag is set before the work, so a call made while views are being removed returns here.
+        if (cleanedUp) {
+            return;
+        }
+        cleanedUp = true;
+
         Object owner;
         View view;
         int kind;
@@ -47,7 +73,8 @@
             container.removeView(this.view);
 
             ElementPresenter componentHost = ((ControllerHolder)storage).componentHost;
-            // The host and the overlay are nulled after release, so a second destroy skips them.
+            // The host and the overlay are nulled after release, so the holder does not keep
+            // references to them once the cleanup is done.
             if (componentHost != null) {
                 componentHost.release(null);
                 ((ControllerHolder) storage).componentHost = null;
